The corner radius of the rounded-image transformation is shared by every instance. Building a new transformation overwrites the radius of all the others. A transformation created with a small radius can end up drawing, and reporting in its id, whatever radius was set most recently. That is wrong whenever screens use different radii.

Each transformation should keep the radius it was built with, and its id should reflect that same radius. While in there, the cropping code repeats the same size lookups several times. It should read the source dimensions once.

Today `radius` is a `private static float` initialised to 10f, and both constructors write to it. The one-argument constructor delegates with 6, and the two-argument one does `radius = dp`. So the field is not a property of any transformation. It is global state that the last constructor call wins. `roundCrop` is static and reads that same static field when it calls `drawRoundRect`. `getId` builds its string from `Math.round(radius)`. Both the drawing and the id therefore follow the most recent constructor, not the instance being used.

The program builds these transformations per call, passing `Utils.dp2px(MyApplication.getInstance(), radius)` for whatever radius that call wants. Suppose one part of the UI requests corners of 6 px and another requests 20 px, and the 20 px one is constructed after the first. Glide may still be about to run the first one. Today that first instance draws 20 px corners and `getId` returns the class name followed by "20" for both objects. Once the radius belongs to each instance, the first draws 6 px corners with id suffix "6", and the second draws 20 px with suffix "20". The static design also means concurrent loads on Glide's worker threads can race on the field. Giving each instance its own value removes that.

The straightforward fix the code already points to is making `radius` an instance field. The constructors already assign it, and the one-argument constructor already delegates through `this(context, 6)`, so a `final` field works with no further restructuring. `this.radius = dp` in the two-argument constructor becomes the single place it is set. The 10f initialiser is dead today, because every constructor path overwrites it before anything can read it. A `final` field without an initialiser makes that explicit instead of suggesting 10 is a real default.

`roundCrop` is static. I could turn it into an instance method so it reads the field directly. I prefer to keep it static and pass the radius in as a parameter. That keeps the cropping routine a pure function of pool, source and radius, which is easier to reason about and to exercise on its own. `transform` is an instance method, so it can hand over `radius` directly. The parameter is also named `radius`. Inside a static method it cannot clash with the instance field, so there is no ambiguity.

Inside `roundCrop`, `source.getWidth()` and `source.getHeight()` are each called three times: for the pool lookup, for the fallback `createBitmap`, and for the `RectF`. Reading them once into `width` and `height` removes that repetition. It also makes it obvious that the pooled bitmap, the allocated bitmap and the drawn rectangle all share one size. The existing comment about the CLAMP shader mapping pixels one-to-one depends on exactly that, and it stays true unchanged.

The header comment currently states that the radius is a static field and that every instance uses the last value set. That becomes false, so it needs rewording to say each instance keeps its own radius. The field's own doc comment, "Shared by all instances; each constructor call overwrites it", must be replaced too. The constructor comment about no density conversion still holds, because the value is still stored exactly as passed. The comment in `getId` about a radius of 6 giving the class name plus "6" also remains accurate, now per instance.

Callers notice one thing: each transformation's corners and id now match the radius it was constructed with, regardless of later constructions. The constructor signatures, `getId`, `transform` and the empty `updateDiskCacheKey` keep their shapes. The call that wraps `Utils.dp2px` in `new GlideRoundTransform(...)` compiles and behaves as intended. I deliberately leave `updateDiskCacheKey` empty, because changing what goes into cached keys is a separate decision from this cleanup.

There are a few edge cases. A `null` source still returns `null` before any dimension is read, because the early return stays ahead of the new locals. A radius of 0 still draws a plain rectangle. The pool-miss path still allocates an ARGB_8888 bitmap of the same size as before, just using the cached dimensions.

A test should construct two instances with different radii, say 6 and 20, in that order. It should assert that `getId` on the first still ends in "6". It should also assert that transforming a small opaque bitmap with the first leaves corner pixels transparent only within a 6 px radius. A second case should check that the no-radius constructor yields an id ending in "6" even after a 20 px instance exists.

@@ -2,8 +2,8 @@
  * Glide transformation that first center-crops the source bitmap and then draws it into a bitmap
  * of the same size with rounded corners. transform runs CenterCrop's crop, then roundCrop takes a
  * matching ARGB_8888 bitmap from the pool (or creates one) and fills a rounded rectangle with a
- * BitmapShader of the cropped image. The corner radius is a static field, so every instance uses
- * whichever value a constructor set last.
+ * BitmapShader of the cropped image. Each instance keeps the corner radius it was constructed
+ * with, so differently configured transformations do not affect each other.
  */
 package com.raldara.customview;
 
@@ -23,9 +23,9 @@
 public class GlideRoundTransform extends CenterCrop {
 
     /**
-     * Shared by all instances; each constructor call overwrites it.
+     * Corner radius used by this instance, fixed when it is constructed.
      */
-    private static float radius = 10f;
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a radius of 6.
@@ -35,22 +35,24 @@
     public GlideRoundTransform(Context context,int dp) {
         // The argument is stored as-is with no density conversion, so it acts as a pixel radius
         // when drawing.
-        radius = dp;
+        this.radius = dp;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        return roundCrop(pool, bitmap, radius);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Pooled bitmaps are reused when one with the exact size and config is available;
         // otherwise a new one is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -59,7 +61,7 @@
         // one-to-one and only the rounded corners are left transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
